fillCorners always returns an axis-aligned box. A caller that interpolates a rotation alongside the bounds cannot get the true outline of a turned view; it has to rotate the eight values itself. The fill methods already take values as parallel code and value arrays, and ATTRIBUTE_NAMES lists "pathRotate" at index 5, but code 5 is silently ignored.

Code 5 should carry a rotation in degrees, clockwise on screen. fillCorners should return the four corners turned by that angle around the box center, in the same corner order. Without code 5, the output stays exactly as it is today.

Today fillCorners starts from the stored x, y, width and height. It overrides them from the interpolated arrays when it meets codes 1 to 4. In polar mode it turns x and y back into a box around the controller's current center. It then writes eight floats from index i: top-left, top-right, bottom-right and bottom-left. Any other code falls through the if chain untouched.

Near the end of the method sit two statements, Float.isNaN(Float.NaN). They compute a value and throw it away. They mark the spot where an optional transform of the corners would go, but nothing happens there. So the method can only describe an unrotated rectangle.

That is a real gap for a class whose job is one keyframe of a motion path. A view that spins during a transition occupies a turned quadrilateral. Anything drawing or hit-testing from these corners gets the wrong shape. ATTRIBUTE_NAMES already lists a sixth name after height, so the code list has an obvious next slot.

I give code 5 to rotation in degrees. I read it only in fillCorners. Rotation about the box center does not move the center, so fillPosition's output is unaffected. computeCenterPoint works from raw x, y, width and height, with no notion of a turned box. I therefore leave the loops in both of those methods alone, apart from the comments that describe the codes.

Inside fillCorners I add a local rotation that starts at Float.NaN, plus one more branch in the loop that sets it when the code is 5. NaN as "not given" matches how this class already marks pathRotate and circleAngle as unset, and isDifferent treats NaN the same way. After the eight values are written, the method rotates them only when the rotation is not NaN. I drop the two no-op isNaN statements because the real check now stands in their place.

The rotation itself goes into a small private static helper, rotateCorners. It takes the array, the start index, the center and the angle in degrees. It converts the angle once with Math.toRadians and loops over the four pairs from i. For each pair it applies x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos. Because screen y grows downward, a positive angle turns clockwise, which matches how rotation on views is usually read. The center is f + f3/2 and f2 + f4/2, taken after the polar step, so polar mode and rotation compose naturally.

I could have reused the pathRotate field instead of a code. But pathRotate is a per-keyframe setting copied from the constraint, meaning "follow the path". It is not a value that changes along the interpolated arrays, and the fill methods are built around those arrays. I could also have rotated around the top-left corner, which would need no center. That would shift the box while turning it, though, which is not what a rotating view looks like. The corner order stays top-left, top-right, bottom-right, bottom-left as seen before rotation. Callers that pair corners by index keep working; they just receive turned points.

Take the example from the method's own comment: a box at 10,20 of size 30x40 with no code 5. Today it gives 10,20 40,20 40,60 10,60. Under the new lines it gives exactly the same eight floats, because rotation stays NaN and the helper never runs. Suppose the arrays also carry code 5 with value 90. The center is (25, 40). The top-left corner has offset (−15, −20) and maps to about (45, 25). The top-right corner has offset (15, −20) and maps to about (45, 55). Together they trace the 40x30 box from x 5 to 45 and y 25 to 55 that a quarter clockwise turn should produce. Math.cos of pi/2 is not exactly zero in double, so results are off in the far decimal places. Tests should compare with a small tolerance.

There are a few edge cases. A rotation of 0 gives cos 1 and sin 0 exactly, so the corners come back unchanged apart from the rounding in subtracting and re-adding the center. A rotation of 360 gives the original corners within float error. A NaN value passed under code 5 behaves as "no rotation", which is the safest reading. If code 5 appears twice, the later one wins, as with the other codes. The helper writes only indexes i through i+7, the same range the method already fills, so array bounds stay as before.

The change is visible to a caller only when it passes code 5. Such a caller used to get an unrotated box and now gets a rotated one. Any caller that passes only codes 1 to 4, or none, sees identical output. Nothing in the program is known to pass code 5 today, so this is purely additive in practice.

The class comment, the comment on ATTRIBUTE_NAMES and the fillCorners comment all say or imply that only codes 1 to 4 matter. I revise them to say that code 5 is a rotation in degrees read by fillCorners alone. I also extend the fillCorners example with the rotated case so the comment keeps matching the code.

A test should pin down several things. It should check the unchanged eight values without code 5 and with code 5 set to 0. It should check the 90-degree example above within a tolerance. It should check that the box center stays at (25, 40) for any angle, and that polar mode plus rotation turns around the polar-derived center. It should also check that fillPosition returns the same center whether or not code 5 is present.

@@ -2,8 +2,9 @@
  * One keyframe of a motion path: its position in the transition, its bounds, easing, and the
  * continuous custom attributes taken from a constraint. Points sort by position. Interpolated
  * values arrive as parallel arrays of codes and values, where codes 1 to 4 replace x, y, width and
- * height. After computeRotationTo, x and y hold a radius and an angle, and both fill methods turn
- * them back into a box around the controller's center.
+ * height, and code 5 gives a rotation in degrees that only fillCorners reads. After
+ * computeRotationTo, x and y hold a radius and an angle, and both fill methods turn them back into
+ * a box around the controller's center.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 public final class MotionPoint implements Comparable {
     /**
-     * Listed in code order: index 0 is position, and indexes 1 to 4 match the codes used by the
-     * fill methods.
+     * Listed in code order: index 0 is position, indexes 1 to 4 match the codes used by the fill
+     * methods, and index 5 matches the rotation code that fillCorners alone reads, in degrees.
      */
     public static final String[] ATTRIBUTE_NAMES = {"position", "x", "y", "width", "height", "pathRotate"};
     public Easing easing;
@@ -185,13 +186,16 @@
     /**
      * Writes eight floats from i: top-left, top-right, bottom-right and bottom-left x,y pairs. For
      * example, a box at 10,20 of size 30x40 gives 10,20 40,20 40,60 10,60. Polar mode here uses
-     * the controller's current center, not a time-based one.
+     * the controller's current center, not a time-based one. When code 5 is present, its value in
+     * degrees turns the four corners clockwise around the box center, keeping their order; the
+     * same box with code 5 at 90 gives about 45,25 45,55 5,55 5,25. A NaN rotation is ignored.
      */
     public final void fillCorners(int[] iArr, double[] dArr, float[] fArr, int i) {
         float f = this.x;
         float f2 = this.y;
         float f3 = this.width;
         float f4 = this.height;
+        float rotation = Float.NaN;
         for (int i2 = 0; i2 < iArr.length; i2++) {
             float f5 = (float) dArr[i2];
             int i3 = iArr[i2];
@@ -203,6 +207,8 @@
                 f3 = f5;
             } else if (i3 == 4) {
                 f4 = f5;
+            } else if (i3 == 5) {
+                rotation = f5;
             }
         }
         MotionController motionController = this.motionController;
@@ -218,8 +224,6 @@
         float f6 = f2 + f4 + 0.0f;
         float f7 = f + f3;
         float f8 = f7 + 0.0f;
-        Float.isNaN(Float.NaN);
-        Float.isNaN(Float.NaN);
         fArr[i] = f + 0.0f;
         int i5 = i4 + 1;
         fArr[i4] = f2 + 0.0f;
@@ -229,6 +233,26 @@
         fArr[i5 + 3] = f6;
         fArr[i5 + 4] = f + 0.0f;
         fArr[i5 + 5] = f6;
+        if (!Float.isNaN(rotation)) {
+            rotateCorners(fArr, i, f + (f3 / 2.0f), f2 + (f4 / 2.0f), rotation);
+        }
+    }
+
+    /**
+     * Turns the four x,y pairs written from i by the given angle in degrees around (cx, cy).
+     * Positive angles turn clockwise on screen, where y grows downward.
+     */
+    private static void rotateCorners(float[] fArr, int i, float cx, float cy, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        for (int k = 0; k < 4; k++) {
+            int xi = i + (k * 2);
+            float dx = fArr[xi] - cx;
+            float dy = fArr[xi + 1] - cy;
+            fArr[xi] = cx + (dx * cos) - (dy * sin);
+            fArr[xi + 1] = cy + (dx * sin) + (dy * cos);
+        }
     }
 
     /**
